A user built on the default base says it is not being followed and has follow status 0, yet notFollowed() also answers false. The answers contradict each other, so code asking notFollowed() treats a stranger as followed. It should agree with the other follow answers, including when a subclass supplies them.

The class gives every accessor a neutral default: numeric getters return 0, boolean getters return false. That works for positively phrased flags, where false means "nothing known". notFollowed() is phrased the other way round, so its hard-coded false claims that a follow exists. For a subclass that overrides nothing, isFollowing() gives false and getFollowStatus() gives 0, while notFollowed() denies that the user is unfollowed. Any caller that uses it to decide whether to offer a follow action probably goes wrong for such a user.

Returning a constant true would fix the bare default but move the contradiction elsewhere: a subclass that overrides isFollowing() to return true would then be both following and not followed. I prefer to work the answer out from the two getters that already describe the relation. I consult both because a subclass may carry only one of them. With !isFollowing() alone, a subclass supplying just a follow status of 1 would come out as not followed; with the status alone, one supplying just isFollowing() would. Requiring both to be neutral means either sign of a relation keeps the result at false, as it is today.

With nothing overridden, notFollowed() returns false now and will return true. With isFollowing() overridden to true and the status left at 0, it returns false both before and after. The same holds for a status of 1 with isFollowing() left at false. So the result changes only where neither getter reports anything, and a subclass with its own notFollowed() is unaffected. One thing still to check is that no subclass implements isFollowing() or getFollowStatus() by calling the inherited notFollowed(), since that would now recurse.

The class comment promises a constant default and false for every boolean getter, so it has to name this exception. A test should pin down a bare subclass giving true, and one subclass for each overridden getter giving false.

@@ -1,7 +1,9 @@
 /*
- * Implements every IUser accessor with a constant default, so a subclass overrides only the
- * members it really carries. Numeric getters return 0, boolean getters return false, String
- * getters return "" and object and list getters return null. Every setter discards its argument,
+ * Implements every IUser accessor with a default, so a subclass overrides only the members it
+ * really carries. Numeric getters return 0, boolean getters return false, String getters return
+ * "" and object and list getters return null. The one exception is notFollowed(), which is worked
+ * out from isFollowing() and getFollowStatus() and so is true for a user that overrides none of
+ * the three. Every setter discards its argument,
  * so a later getter still returns the default unless a subclass overrides both sides of the pair.
  * String results here are never null, but object, list and boxed results must be null-checked.
  * Through ShareableUser, such a user shares with id 0, an empty URL, and a description built from
@@ -590,8 +592,14 @@
         return null;
     }
 
+    /**
+     * Unlike the other boolean getters this one is phrased negatively, so a constant false would
+     * claim a follow that isFollowing() and getFollowStatus() deny. It is true only when both of
+     * them report no follow, which lets a subclass override either one and still get a matching
+     * answer here.
+     */
     public boolean notFollowed() {
-        return false;
+        return !isFollowing() && getFollowStatus() == 0;
     }
 
     /**
